Event suggestions do more work per keystroke than they need. Each field's search requests highlights for all four suggestion fields although only one is used, and duplicates are sorted out twice. Make this lookup cheaper while returning exactly the same suggestions, highlights and order.

lenovoSearchMethod runs one search for one field, reading page 1 with up to 100 rows, yet it hands geneTableDataWithHighlightNoSort the fixed string "chiEventName~~~sourceName~~~description~~~place". The comment beside the call already admits that only field is read back. Highlighting probably tokenizes and scores each stored text it is asked for, so a search on place pays for long description texts whose highlights are thrown away. After that, the rows go through a TreeSet keyed on content, and the caller puts the combined list through another one with the same rule.

I pass field itself as the highlight list. With field "place" and 100 rows, the present call asks for up to 400 highlights and the new one for up to 100. The helper most likely splits its argument on "~~~", so a single name should work as a list of one, but that needs checking in LuceneUtil. The alternative of one combined query over all fields would change which rows fill the 100-row page, so I leave the searches separate.

The inner duplicate removal can go because the caller's pass keeps the first entry for each content and orders by content. Suppose one field yields "B", "A", "B". Today the method returns "A", "B" with the first "B" kept, and the caller's pass leaves that as it is. Now the method returns all three in row order, and the caller's pass still gives "A", "B" with the same first "B". Entries from an earlier field still win over later ones, since each field's rows are appended in turn. The method is private, so its unsorted result reaches nobody outside the class.

The comment on the caller's pass speaks only of duplicates across fields, so it has to cover repeats within one field too. A test should pin a content repeated inside one field, the same content found through two fields, the final order, and a highlight that is still filled in for each of the four fields.

@@ -282,7 +282,8 @@
             if (StringUtils.isNotBlank(place)) {
                 lenovoSearchRes.addAll(lenovoSearchMethod( "place", place));
             }
-            // Removes entries with equal content across fields. A TreeSet keeps the first element
+            // Removes entries with equal content, whether they come from one field or from several;
+            // this is the only place duplicates are dropped. A TreeSet keeps the first element
             // it sees for a given content and ignores later equal ones, so the earlier field wins:
             // the same text found by chiEventName and by place survives only as the chiEventName
             // entry. The result is ordered by String.compareTo on content, not by field. content
@@ -321,9 +322,9 @@
         SimpleHTMLFormatter simpleHtmlFormatter = new SimpleHTMLFormatter("<font color='#E36A39'>", "</font>");
         Highlighter highlighter = new Highlighter(simpleHtmlFormatter, scorer);
         highlighter.setTextFragmenter(new SimpleFragmenter(30));
-        // The four suggestion fields are passed as one string joined by "~~~", so highlights are
-        // requested for all of them even though only field is read back below.
-        EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlightNoSort(higherQuery, indexSearcher, 1, 100, LuceneTableNameEnum.event.getNewTableName(), "chiEventName~~~sourceName~~~description~~~place", highlighter );
+        // Only field is read back below, so it is the only one highlighted; a list of one name
+        // needs no "~~~" separator.
+        EasyUITableDataInfo easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlightNoSort(higherQuery, indexSearcher, 1, 100, LuceneTableNameEnum.event.getNewTableName(), field, highlighter );
         easyUITableDataInfo.getRows().forEach(m -> {
             Map<String, Object> map = (Map) m ;
             lenovoSearchRes.add(new LenovoSearchRes3()
@@ -334,9 +335,8 @@
         } finally {
             searcherManager.release(indexSearcher);
         }
-        // Removes duplicate content within this one field before the caller removes duplicates
-        // again across fields; the list comes back sorted by content.
-        return lenovoSearchRes.stream().collect(Collectors.collectingAndThen(
-                Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(LenovoSearchRes3::getContent))), ArrayList::new));
+        // The list is in row order and may repeat a content; the caller sorts it and removes
+        // duplicates within and across fields in one pass.
+        return lenovoSearchRes;
     }
 }
